The background music tab can show a broken list when loads overlap. A refresh runs on pull-down and each time the tab becomes visible, even while a load-more is still waiting for its answer. If the refresh answers first, the older page is still appended to the new list, leaving a hole or repeated songs, and it can also switch paging off too early. Rows on screen should always form one unbroken run from a single refresh. Late pages, repeated pages and outdated refresh answers should leave the list and its paging state alone. Ordinary refreshing and paging should behave as now.

The tab has one loading method, `loadData`, with a flag that says whether the call is a refresh or a load-more. A refresh asks for offset 0, and a load-more asks for the offset equal to the number of rows in `info` when the call is made. When the answer arrives, `onSuccess` looks only at that flag: a refresh replaces `info`, a load-more appends to it. Nothing checks whether the list is still the one the offset was computed from.

That check matters because three things start a refresh: `initData`, `onRefresh` and `setUserVisibleHint`. The last one fires each time the tab becomes visible, without regard to what is already in flight. A user who scrolls to the bottom, swipes to a neighbouring tab and swipes back can easily have a load-more and a refresh outstanding together. The two requests are independent, so either can answer first.

I take a concrete case. The list holds 40 rows and a load-more leaves with offset 40. The tab becomes visible again, a refresh leaves with offset 0, and it answers first with 20 rows. `info` now holds rows 0 to 19. Then the older page arrives with 13 rows, and the present code appends them. The list has 33 rows, rows 20 to 39 are missing, and since 13 is not a multiple of 20, `setHasMore` receives false. The user is told the list has ended and cannot reach the missing songs without refreshing again.

If the late page is full, the damage looks different. The list goes to 40 rows, made of rows 0 to 19 followed by 40 to 59, and `setHasMore` receives true. The next load-more computes offset 40 and fetches 40 to 59 again, so the hole stays and the same songs appear twice. The root cause is the same in both cases: the size of the list is used as a position on the server, and that only holds while the list is one contiguous run.

So each request has to carry enough to tell whether its answer still fits. I number the refreshes. `requestedRefresh` is the number handed to the newest one, and `shownRefresh` is the number of the one whose rows are in `info`. A refresh takes a fresh number when it is sent. A load-more carries the number currently shown, together with the offset it asked for. In the example, the load-more carries, say, number 1, the refresh that answers first is number 2, and the late page no longer matches. The list keeps its 20 rows, paging stays on, and the next load-more asks for offset 20.

The number alone does not cover two load-mores sent from the same list. If both leave at offset 20 and each brings 20 rows, the present code ends with 60 rows, of which 20 are repeats. Both carry the same refresh number, so I also compare the offset with the current row count. The first answer fits at 20 and grows the list to 40, and the second still says 20 and is dropped. Whether `PullToRefreshView` already blocks a second load-more is something I would still have to check, but the comparison costs nothing and states directly what makes a page appendable.

Comparing the offset alone is tempting because it needs no counters. It catches the example, since 40 is not 20. It fails when the sizes happen to agree: a load-more at offset 20 from an old list would be accepted after a refresh that also brought 20 rows, joining pages taken from two different refreshes. If the server order changed in between, songs could repeat or vanish at the seam. Using both checks keeps the rule simple: a page belongs to one refresh and to one position in it.

Refreshes can also overtake each other. If refresh 1 is slow and refresh 2 answers first, the present code lets the older answer replace the newer list, along with any pages added since. With the numbers, a refresh is applied only when its number is greater than `shownRefresh`, so the late one is ignored. If they answer in order, both are applied one after the other, as they are today.

I move `shownRefresh` forward when a refresh succeeds, not when it is sent. Invalidating load-mores at the moment of sending would look stricter, but a refresh that then fails would have thrown away a perfectly good page for nothing. With the number advancing on success, a load-more that answers before the refresh is still appended to the list it came from, and the refresh replaces everything afterwards. A failed refresh leaves the old rows and their number in place, so paging can carry on from there.

Another option is to refuse to start a refresh while a load-more is running, or to cancel the running request. Refusing would break the rule that the tab reloads when it becomes visible, and it needs a busy flag that is cleared on failure too. The code in this area handles only `onSuccess`, so I would be guessing at how `ResponseObserver` reports errors. Cancelling needs a subscription handle, and its effect on the refresh indicator is just as uncertain. Letting every request finish and judging its answer on arrival avoids both questions.

`refreshView.setOnRefreshComplete()` stays first and still runs for every successful answer, including one that is then dropped. That view probably also releases its load-more state there, so skipping the call for a dropped page could leave it waiting. A dropped answer must not touch the adapter at all, though. `setHasMore` is half of the visible bug, because a short late page would otherwise end paging for a list it has nothing to do with.

Since a refresh and a load-more now differ in what they send and in when they are accepted, I split the flagged method into `loadFirstPage` and `loadNextPage`, over one shared `requestPage`. Applying an answer is split the same way into `showFirstPage` and `appendPage`, which both finish in `showRows`. An accepted answer is treated as before: a non-empty refresh replaces `info`, an empty or null one clears it and shows `emptyText`, and a load-more appends any non-null list. The paging rule is still a non-empty page whose size is a multiple of 20, with the 20 now named `PAGE_SIZE`.

Some edges need a look. Both counters start at 0, so a load-more sent before any refresh has landed carries 0 and offset 0 and is accepted while the list is empty, as now; the first refresh is number 1 and replaces it. After an empty refresh the row count is 0 and the number has advanced, so a page still on its way cannot slip rows under the empty text. The counters are plain ints, because the callbacks touch views and so presumably run on the main thread. `ELMSChooseSongFragment` creates this fragment through `Fragment.instantiate` with the class name, so I add no constructor, and nothing it relies on changes.

A test should control the order of the answers. With 40 rows shown and a load-more pending at offset 40, a refresh answering with 20 rows followed by the late 13 should leave 20 rows, paging on, and a next request at offset 20. Two load-mores from offset 20 should leave 40 rows, not 60. Two refreshes answered in reverse should keep the newer rows. The plain sequence is worth pinning too: 20 rows, then 20, then 13 gives 53 rows with paging off, and a load-more that answers before a pending refresh is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of background music in a tab. initData wires the list, loads
  * the first page and subscribes the adapter to shared LiveData of collected songs, picked songs
- * and the selected song. loadData derives its offset from how many rows info already holds. Once
+ * and the selected song. loadNextPage derives its offset from how many rows info already holds,
+ * and an answer that no longer fits the rows on screen is dropped instead of being merged. Once
  * the view exists, setUserVisibleHint reloads the list and reports a click each time the tab
  * becomes visible.
  */
@@ -48,10 +49,16 @@
  */
 
 public class ELMSBgMusicFragment extends ELBaseFragment implements SwipeRefreshLayout.OnRefreshListener, PullToRefreshView.LoadMoreListener {
+    /**
+     * Number of rows in a full page; a page of any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshView refreshView;
     private ELMSCommonAdapter adapter;
     /**
-     * Holds every row loaded so far; the size of its list is the next load-more offset.
+     * Holds every row loaded so far; the size of its list is the next load-more offset. That only
+     * works while the rows are one unbroken run, so pages of different refreshes are never mixed.
      */
     private ELMSCommonInfo info = new ELMSCommonInfo();
     private String emptyText;
@@ -60,6 +67,15 @@
      * earlier do nothing.
      */
     private boolean pageReady = false;
+    /**
+     * Number given to the newest refresh that was sent; the first refresh is number 1.
+     */
+    private int requestedRefresh = 0;
+    /**
+     * Number of the refresh whose rows info holds, or 0 before any refresh has succeeded. It only
+     * moves on success, so a failed refresh leaves the current rows open for paging.
+     */
+    private int shownRefresh = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,7 +88,7 @@
         refreshView.setLoadMoreListener(this);
         emptyText = refreshView.getResources().getString(R.string.el_music_station_no_data);
 
-        loadData(true);
+        loadFirstPage();
         // These observers follow this fragment's lifecycle and keep the adapter's collected,
         // picked and selected markers in step with shared state.
         SongCollectionLiveData.getInstance().observe(this, new Observer<List<Song>>() {
@@ -102,49 +118,91 @@
 
     @Override
     public void onLoadMore() {
-        loadData(false);
-    }
-
-    private void loadData(final boolean refresh) {
-        // A refresh always starts at 0, and a load-more starts after the rows already held. For
-        // example, 40 rows give offset 40, and an empty list gives 0.
-        int offset = 0;
-        if (!refresh && ValidateUtils.isNotEmptyList(info.getList())) {
-            offset = info.getList().size();
-        }
+        loadNextPage();
+    }
+
+    /**
+     * Starts a refresh, which always begins at offset 0 and gets a number of its own.
+     */
+    private void loadFirstPage() {
+        requestedRefresh++;
+        requestPage(true, requestedRefresh, 0);
+    }
+
+    /**
+     * Starts a load-more after the rows already held, on behalf of the refresh they came from.
+     * For example, 40 rows give offset 40, and an empty list gives 0.
+     */
+    private void loadNextPage() {
+        requestPage(false, shownRefresh, getLoadedCount());
+    }
+
+    private int getLoadedCount() {
+        return ValidateUtils.isNotEmptyList(info.getList()) ? info.getList().size() : 0;
+    }
+
+    private void requestPage(final boolean refresh, final int refreshNumber, final int offset) {
         Observable<NewResponse<ELMSCommonInfo>> observable = ApiFactory.getInstance().getPickSongApi().getBackgroundMusicList(offset).compose(ApiTransformers.bindFragmentLifecycle(this));
         ResponseObserver<ELMSCommonInfo> observer = new ResponseObserver<ELMSCommonInfo>() {
             @Override
             protected void onSuccess(ELMSCommonInfo response) {
                 refreshView.setOnRefreshComplete();
-                // Results replace info on a refresh, while an empty or null refresh clears it and
-                // shows the empty text. A load-more appends whatever non-null list came back.
+                // Requests can overlap, so an answer is used only if it still fits. A refresh must
+                // be newer than the one shown. A load-more must belong to the refresh shown and
+                // start exactly where the rows end now. Anything else leaves the adapter alone.
                 if (refresh) {
-                    if (!ValidateUtils.isNull(response) && !ValidateUtils.isEmptyList(response.getList())) {
-                        info = response;
-                    } else {
-                        info.getList().clear();
-                        refreshView.setEmptyViewAndRemoveCurrent(emptyText);
+                    if (refreshNumber > shownRefresh) {
+                        showFirstPage(response, refreshNumber);
                     }
-                } else {
-                    if (!ValidateUtils.isNull(response) && response.getList() != null) {
-                        info.getList().addAll(response.getList());
-                    }
+                } else if (refreshNumber == shownRefresh && offset == getLoadedCount()) {
+                    appendPage(response);
                 }
-                adapter.setInfo(info);
-                // More pages are expected only if this page was non-empty and a whole multiple of
-                // 20. Example: 20 or 40 rows keep paging on, while 13 rows or an empty page turn
-                // it off.
-                adapter.setHasMore(!ValidateUtils.isNull(response) && !ValidateUtils.isEmptyList(response.getList()) && response.getList().size() % 20 == 0);
             }
         };
         observer.setShowErrorToast(true);
         observable.subscribe(observer);
     }
 
+    /**
+     * Replaces info with the rows of a refresh. An empty or null refresh clears it and shows the
+     * empty text.
+     */
+    private void showFirstPage(ELMSCommonInfo response, int refreshNumber) {
+        shownRefresh = refreshNumber;
+        if (hasRows(response)) {
+            info = response;
+        } else {
+            info.getList().clear();
+            refreshView.setEmptyViewAndRemoveCurrent(emptyText);
+        }
+        showRows(response);
+    }
+
+    /**
+     * Appends whatever non-null list a load-more brought back.
+     */
+    private void appendPage(ELMSCommonInfo response) {
+        if (!ValidateUtils.isNull(response) && response.getList() != null) {
+            info.getList().addAll(response.getList());
+        }
+        showRows(response);
+    }
+
+    private void showRows(ELMSCommonInfo lastPage) {
+        adapter.setInfo(info);
+        // More pages are expected only if the last page was non-empty and a whole multiple of
+        // PAGE_SIZE. Example: 20 or 40 rows keep paging on, while 13 rows or an empty page turn
+        // it off.
+        adapter.setHasMore(hasRows(lastPage) && lastPage.getList().size() % PAGE_SIZE == 0);
+    }
+
+    private boolean hasRows(ELMSCommonInfo response) {
+        return !ValidateUtils.isNull(response) && !ValidateUtils.isEmptyList(response.getList());
+    }
+
     @Override
     public void onRefresh() {
-        loadData(true);
+        loadFirstPage();
     }
 
     @Override
@@ -154,7 +212,7 @@
         // tab click is reported with is_anchor set to 1. A hint that arrives before
         // createContentView is skipped, since refreshView would still be null.
         if (pageReady && isVisibleToUser) {
-            loadData(true);
+            loadFirstPage();
             String pageCode = ReportPageHelper.getPageName(getContext());
             Map<String, Object> dataMap = MapUtils.singletonMap("is_anchor", 1);
             ELActionNodeReport.reportClick(pageCode, "背景音乐tab", dataMap);
